The code that gets the on-demand pack ready says the same things more than once. Saving the resolved path and posting the ready code is written out in two places, and so is fetching the pack behind a manager check. The handling of pack statuses and of the download size is buried in nested conditions that have to be read inside out. I want each of these steps stated once and the decisions readable from top to bottom, so that a later adjustment cannot reach one copy and miss the other. Posted codes, saved path, size limit and log output must stay exactly as they are.

The loader has two moments at which it can find the pack usable. One is `handlePackState`, when a state update arrives with status 4, and the other is `loadPack`, when the path already resolves. Both do the same three things: resolve a path, check it for null, then call `saveOnDemandResourcesPath` and post 4 to `statusLiveData`. The order matters, because an observer that reacts to 4 probably reads the saved path straight away. Today that order is kept by two separate pieces of code that merely happen to agree.

The fetch has the same problem. `loadPack` builds an `ArrayList`, adds `packName`, reads the manager into a second local called `fetchManager`, checks it for null and fetches. `handlePackStates` reads the manager, checks it for null and fetches a singleton list of the same name. These are one operation in two spellings, and the difference invites a reader to look for a reason that is not there.

Then there is the shape of the conditions. In `handlePackState` the tests are negated and nested, so the first branch on the page is the innermost one, for status 6, and the action for status 2 sits at the very bottom, far from the comparison that selects it. Three of the four handled statuses simply post their own number, and that is hard to see when each has its own nesting level.

`handlePackStates` is worse for its size. It stores `state` in `currentPackState`, checks that `state` is not null, then reads the field back into `current` and checks that for null again. It copies the byte total into a `Number` only so that it can be null when `current` is null, a case the outer condition has already ruled out. The real rule, a positive total below 512 megabytes, starts several levels down.

I start with the ready step. A private method, `publishIfPresent`, takes the file name, resolves the path for `packName`, returns false if there is none, and otherwise saves it, posts 4 and returns true. The boolean is what `loadPack` needs to decide whether to go on to the download. `handlePackState` ignores it, since a null path there already means that nothing is posted.

I keep the file name as a parameter instead of folding it into the method. The two places look it up under different keys, "54595" and "54605". They may well resolve to the same name, but nothing in this code establishes that, and a tidy-up is the wrong occasion to bet on it. Each place therefore keeps its own key and passes the result in.

For the fetch I add `fetchPack`, which holds the manager check and the singleton list. `loadPack` moves from a mutable list to the immutable one. That is safe as far as this code can tell, because the size-limited path already hands the same kind of list to the same method, and the content is a single pack name either way. With that, `ArrayList` and `List` have no use left here and their imports go, while `Collections` stays.

The size rule becomes `fetchWithinLimit`, which takes the log tag and the byte total. I pass the tag because the handler already has it in hand for its error log, and the limit message has to appear under that same tag. The method leaves at once for a total of zero or less, divides by 1048576, logs from 512 upwards and fetches otherwise. The comment with the worked sizes moves along with the arithmetic it explains, and the comment in the handler now points to the size check instead of describing it.

In `handlePackState` I use a switch. Statuses 2, 5 and 6 share one branch that posts `status` itself, 4 goes to `publishIfPresent`, and the default does nothing. I considered a flat chain of `else if` comparisons, but it would still repeat the post three times. I also considered putting names on the numbers. That is a separate question about vocabulary, and once the post of 4 for a resolved path lives in one method the repetition is already gone.

Take a state update with status 5. Under the present lines it passes the tests against 2 and 4, fails the one against 5 and lands in the `else` that posts 5. With the switch it matches the shared branch and posts 5. Status 3 falls through every test today without posting, and it reaches the default branch in the same silence afterwards. Status 4 with a null path also posts nothing in either form.

For the size rule, take a state with status 7 and a total of 400,000,000 bytes. Today the division gives 381, which is below 512, so the pack is fetched; `fetchWithinLimit` computes the same 381 and calls `fetchPack`. At 600,000,000 bytes both give 572 and only write "Limit size: 572". The exact edge is 536,870,912 bytes, which gives 512 and logs, while one byte less gives 511 and fetches. I keep the `>=` comparison and the integer division so that this edge does not move.

Failure paths deserve a look too. The size check and fetch still run inside the `try` in `handlePackStates`, so an exception from the manager is caught and logged there as before. In `publishIfPresent` the save comes before the post, so if saving throws, 4 is not posted, just as now. In `loadPack` the listener is still registered before the fetch begins, and `requestPackStates` still follows it.

On the outside nothing should move. Two callers construct the loader with a context and a live data, and the listener classes come in through static bridges such as `onPackStateUpdate` and `onPackStatesComplete`; the constructor, the bridges and the handlers' signatures all keep their form. The three new methods are private, so they add nothing for other classes to depend on, and a static handler can still call them on the `loader` it is given.

A test should pin the behaviour that this restructuring could most easily disturb. With a fake manager I would feed statuses 2, 3, 5 and 6 and check the posted value or its absence, then status 4 with and without a pack location, checking that the path is saved before 4 arrives. For status 7 I would use totals of 0, 536,870,911 and 536,870,912 and count the fetches: none, one and none. A last case would call `loadPack` with the pack present and confirm that no fetch takes place.

@@ -18,9 +18,7 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStates;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import app.dialog3.NetworkChecker;
 import app.dialog3.NetworkChecker2;
@@ -80,24 +78,17 @@
      */
     public static final void handlePackState(OnDemandPackLoader loader, AssetPackState state) {
         int status = state.status();
-        if (status != 2) {
-            if (status != 4) {
-                if (status != 5) {
-                    if (status == 6) {
-                        loader.statusLiveData.postValue(6);
-                    }
-                } else {
-                    loader.statusLiveData.postValue(5);
-                }
-            } else {
-                String path = loader.resolvePackPath(loader.packName, StringTable.get("54595"));
-                if (path != null) {
-                    UserDataPreferences.Companion.saveOnDemandResourcesPath(loader.context, path);
-                    loader.statusLiveData.postValue(4);
-                }
-            }
-        } else {
-            loader.statusLiveData.postValue(2);
+        switch (status) {
+            case 2:
+            case 5:
+            case 6:
+                loader.statusLiveData.postValue(status);
+                break;
+            case 4:
+                loader.publishIfPresent(StringTable.get("54595"));
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,33 +100,10 @@
             Object result = task.getResult();
             AssetPackState state = ((AssetPackStates) result).packStates().get(loader.packName);
             loader.currentPackState = state;
-            // Only status 7 with a positive byte total leads to a further fetch; a null state or
-            // any other status does nothing here.
+            // Only status 7 goes on to the size check, which may fetch again; a null state or any
+            // other status does nothing here.
             if (state != null && state.status() == 7) {
-                AssetPackState current = loader.currentPackState;
-                Number totalBytes;
-                if (current != null) {
-                    totalBytes = current.totalBytesToDownload();
-                } else {
-                    totalBytes = null;
-                }
-                if (totalBytes != null) {
-                    long bytes = totalBytes.longValue();
-                    if (bytes > 0L) {
-                        // Integer division by 1024 × 1024 rounds down. 600,000,000 bytes gives
-                        // 572, which reaches the 512 limit and only logs, while 400,000,000 gives
-                        // 381 and fetches again.
-                        long megabytes = bytes / 1048576;
-                        if (megabytes >= 512L) {
-                            Log.d(tag, "Limit size: " + megabytes);
-                        } else {
-                            AssetPackManager manager = loader.assetPackManager;
-                            if (manager != null) {
-                                manager.fetch(Collections.singletonList(loader.packName));
-                            }
-                        }
-                    }
-                }
+                loader.fetchWithinLimit(tag, state.totalBytesToDownload());
             }
         } catch (Exception e) {
             Log.e(tag, StringTable.get("54600"));
@@ -148,6 +116,34 @@
         Log.e(StringTable.get("54603"), text);
     }
     
+    /**
+     * Starts a fetch of the pack, or does nothing while the manager is missing.
+     */
+    private void fetchPack() {
+        AssetPackManager manager = this.assetPackManager;
+        if (manager != null) {
+            manager.fetch(Collections.singletonList(packName));
+        }
+    }
+
+    /**
+     * Fetches the pack only if its byte total is positive and below the size limit. A total that
+     * reaches the limit is logged under the given tag instead.
+     */
+    private void fetchWithinLimit(String tag, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return;
+        }
+        // Integer division by 1024 × 1024 rounds down. 600,000,000 bytes gives 572, which reaches
+        // the 512 limit and only logs, while 400,000,000 gives 381 and fetches again.
+        long megabytes = totalBytes / 1048576;
+        if (megabytes >= 512L) {
+            Log.d(tag, "Limit size: " + megabytes);
+        } else {
+            fetchPack();
+        }
+    }
+
     /**
      * Each call makes a new listener; loadPack keeps the first one, so the same instance is the
      * one registered.
@@ -170,6 +166,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Saves the path of the given file in the pack and then posts code 4, in that order, so that
+     * the path is stored before observers hear of it. Returns false, with nothing saved or posted,
+     * when the path does not resolve.
+     */
+    private boolean publishIfPresent(String fileName) {
+        String path = resolvePackPath(packName, fileName);
+        if (path == null) {
+            return false;
+        }
+        UserDataPreferences.Companion.saveOnDemandResourcesPath(context, path);
+        statusLiveData.postValue(4);
+        return true;
     }
     
     /**
@@ -211,8 +222,7 @@
     public final void loadPack() {
         // A resolvable path means the pack is already on the device, so its path is saved and code
         // 4 posted without any download.
-        String path = resolvePackPath(packName, StringTable.get("54605"));
-        if (path == null) {
+        if (!publishIfPresent(StringTable.get("54605"))) {
             AssetPackManager manager = this.assetPackManager;
             // The null check on stateListener stops repeated loadPack calls from registering extra
             // listeners.
@@ -220,18 +230,10 @@
                 stateListener = createStateListener();
                 manager.registerListener(stateListener);
             }
-            List<String> packs = new ArrayList<>();
-            packs.add(packName);
-            AssetPackManager fetchManager = this.assetPackManager;
-            if (fetchManager != null) {
-                fetchManager.fetch(packs);
-            }
+            fetchPack();
             // Checks the pack's state after the fetch has started; this check can lead to a
             // second, size-limited fetch.
             requestPackStates();
-        } else {
-            UserDataPreferences.Companion.saveOnDemandResourcesPath(context, path);
-            statusLiveData.postValue(4);
         }
     }
 }
